When a filter card's stored text decodes badly, the codec quietly hands back an empty or shortened card. One unreadable rule wipes out every other rule, and a rule with no value, an unknown kind or anything past the rule cap simply disappears. Callers such as the card editor or the grid attachment loading cannot tell a card that really is empty from one that was lost or trimmed.

Decoding should stay exactly as it is. The codec should also be able to say, line by line, what it dropped and why, so callers can warn the player instead of silently losing rules.

Today `decode` is the only way to read a card back, and it has just two outcomes: a `FilterCardData` or `FilterCardData.empty()`. Every failure turns into one of those with no trace. A wrong header or too few lines gives an empty card. So does a mode name that `Mode.valueOf` rejects, or a name, icon or rule payload that the URL-safe Base64 decoder throws on, because the single `catch (IllegalArgumentException ex)` covers the whole body. Lines shorter than three characters or without ':' at index 1 are skipped without comment. Unknown kind letters fall into an empty `default` branch. Once `entries.size()` reaches 54 the loop stops, and nothing says that lines remained.

The biggest problem is the payload case. A single corrupted rule line empties the whole card, and the caller gets the same result as for a card that was never written. A card attached to a grid and round-tripped through a string tag, or one arriving in a network payload, can lose everything, and nobody is told. I don't want to change what `decode` returns, because every place that stores or sends cards relies on it. Those places write the decoded card back onto the stack. Some mixins also use `encode(read(stack))` as a key in a map, and a changed decode result would shift those keys.

So I'll add a second entry point, `inspect`. It runs exactly the same decoding and returns a small record, `Report`, which holds the card that `decode` would produce together with an ordered list of plain-text notes. `decode` becomes a one-line delegation to `inspect(encoded).data()`. That way there is only one parsing path, and the two methods cannot drift apart. I considered the other obvious option: make `decode` lenient, skipping a bad rule line instead of failing. The file's own header comment documents the empty-card behaviour, though, and the stored format and the callers depend on it, so I'll keep decoding as it is and only make it explain itself. A record suits this because it is just a value pair. Its compact constructor copies the list with `List.copyOf`, so a report can't be changed after it is returned. `isClean()` gives callers a quick check.

Null or empty input needs a decision. A stack that has never been written probably reads back as an empty string, and that is a normal blank card, not a loss. For that case `inspect` returns the empty card with no notes, so a fresh card reports as clean. Input that is present but too short or wrongly headed does get a note. I'll split the combined header condition into two checks so the note can say which one failed. Both branches still return the empty card, so `decode` behaves the same. Short input is checked first, as the `||` did before.

To place a failure, I need to know which line was being read when the exception was thrown. I'll keep a 1-based `lineNo`. It is set to 2 before `Mode.valueOf(lines[1])`, to 3 before unpacking the name, and to `i + 1` at the top of each loop pass, which also covers a "C:" icon line. Before the `FilterCardData` constructor runs, I'll set it to 0. If the constructor, or one of the `FilterEntry` factories, throws `IllegalArgumentException`, the note then names the card or the line as appropriate, rather than blaming the last line read. The catch adds a note that includes the exception message and still returns `FilterCardData.empty()`.

Inside the loop, the existing format check stays as it is, and I'll add notes inside it. A line that is exactly two characters long with ':' at index 1 is a rule that had an empty value, like "I:". The existing comment already admits these are lost on decode, so I'll note "has an empty value and was dropped". Any other non-empty line that fails the check is noted as not a rule line. Empty lines get no note at all. The trailing empty string that `split("\\n", -1)` keeps after `encode`'s final newline would otherwise make every well-formed card look dirty. The `default` branch of the kind switch gets a note naming the unknown letter. The payload is still unpacked before the switch, so a bad payload behind an unknown letter still fails the card, exactly as now.

For the cap, I'll pull the literal 54 into a `MAX_RULES` constant, and the loop comment that mentions the number will now refer to the constant. I'll also declare `i` before the `for` statement so it survives the loop. If the loop ends because the cap was reached, `i` already points at the first unread line, because the increment runs before the condition fails. A short scan from `i` looks for any non-empty line there and adds one note saying rules beyond the cap were not read, starting from that line's number. If the loop ends because `i` reached `lines.length`, the scan does nothing. A card holding exactly 54 rules as written by `encode` has only the trailing empty string after its last rule, so it stays clean. A "C:" line placed after the cap is not read today either, and it is now reported too, which is correct because its icon is lost.

Here is the first example. Take a card whose seventh line is "T:%%": the header, a valid mode, a name, a "C:" icon line, two good rules, and then a tag rule with a corrupted payload. Today `decode` throws inside `unpack` and returns an empty card, and that is all anyone learns. With the new lines, `decode` still returns that empty card. `inspect` returns the same card plus one note: line 7 could not be read (Illegal base64 character 25), so the card is empty.

Here is the second example. Take the same card, but with its fifth line as "I:" and every payload valid. Today the line is skipped, and the card comes back with one rule fewer. Nothing else happens. With the new lines, the data is identical, and the report holds "line 5 has an empty value and was dropped", so an editor can point the player at that rule.

The encoding side and the format are untouched. `encode` writes exactly what it wrote before, and `decode` returns the same object for every input. The existing callers therefore keep compiling and behave the same. Records need a recent Java level. The file already uses arrow-form switch expressions, and the module probably targets 17, but that is worth checking for the oldest platform build. Both the top-of-file comment and the class javadoc describe decode's behaviour, so I'll extend them to mention what `inspect` adds, and leave everything they already say accurate.

Tests should pin down the following. `decode(x)` equals `inspect(x).data()` for well-formed cards, for each failure kind, and for null. An encoded card with 0 and with 54 rules inspects as clean. A 55-rule text gives one cap note naming line 59. "I:", a stray line and an unknown kind letter each produce exactly one note with the right line number, while the other rules survive. A bad mode gives a line 2 note, a bad name a line 3 note, and a bad payload on a later line an empty card with that line number. The notes list can't be modified afterwards.

@@ -3,7 +3,9 @@
  * a header line, the mode name, the card name, a "C:" icon line, and then one prefixed line per
  * rule. Every free-text field is stored as unpadded URL-safe Base64 of its UTF-8 bytes. decode
  * returns an empty card for null, empty, short or wrongly headed input, or when a mode or Base64
- * parse throws IllegalArgumentException, and it skips rule lines it cannot read.
+ * parse throws IllegalArgumentException, and it skips rule lines it cannot read. inspect decodes
+ * the same way but also returns a note for each of those cases and for every skipped line, so a
+ * caller can tell a card that was saved empty from one that was lost or trimmed on the way in.
  */
 package com.zallatec.filtercards.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Codec: encodes/decodes a card's contents to a single line-based string, with every field
- * Base64'd. Malformed input decodes to an empty card.
+ * Base64'd. Malformed input decodes to an empty card; {@link #inspect(String)} explains what was
+ * dropped.
  */
 public final class FilterCardCodec {
 
@@ -23,6 +26,26 @@
      * empty card.
      */
     private static final String HEADER = "filter-cards-v1";
+
+    /** The most rules a card holds; decoding stops reading rule lines once this many are read. */
+    private static final int MAX_RULES = 54;
+
+    /**
+     * What {@link #inspect(String)} found: the card that {@link #decode(String)} returns for the
+     * same input, and one readable note, in input order, for every line or field that was
+     * skipped or that made the whole card decode as empty.
+     */
+    public record Report(FilterCardData data, List<String> problems) {
+
+        public Report {
+            problems = List.copyOf(problems);
+        }
+
+        /** True when nothing in the input was skipped or rejected. */
+        public boolean isClean() {
+            return problems.isEmpty();
+        }
+    }
 
     private FilterCardCodec() {}
 
@@ -44,24 +67,44 @@
     }
 
     public static FilterCardData decode(String encoded) {
+        return inspect(encoded).data();
+    }
+
+    /**
+     * Decodes exactly as {@link #decode(String)} does and also reports what was skipped or
+     * rejected. Null or empty input is an unwritten card and gives an empty card with no notes.
+     */
+    public static Report inspect(String encoded) {
+        List<String> problems = new ArrayList<>();
         if (encoded == null || encoded.isEmpty()) {
-            return FilterCardData.empty();
+            return new Report(FilterCardData.empty(), problems);
         }
+        // 1-based number of the line being read, or 0 once the card itself is being built.
+        int lineNo = 1;
         try {
             // A limit of -1 keeps the empty string after encode's final newline, and the length
             // check below skips it.
             String[] lines = encoded.split("\\n", -1);
-            if (lines.length < 3 || !HEADER.equals(lines[0])) {
-                return FilterCardData.empty();
+            if (lines.length < 3) {
+                problems.add("input has " + lines.length + " line(s) but at least 3 are needed");
+                return new Report(FilterCardData.empty(), problems);
             }
+            if (!HEADER.equals(lines[0])) {
+                problems.add("line 1 is not the header " + HEADER);
+                return new Report(FilterCardData.empty(), problems);
+            }
+            lineNo = 2;
             FilterCardData.Mode mode = FilterCardData.Mode.valueOf(lines[1]);
+            lineNo = 3;
             String name = unpack(lines[2]);
             String iconId = "";
 
             List<FilterEntry> entries = new ArrayList<>();
-            // Reading stops after 54 rules, the card's cap. "C:" lines do not count toward it, and
-            // the constructor later drops duplicates.
-            for (int i = 3; i < lines.length && entries.size() < 54; i++) {
+            // Reading stops after MAX_RULES rules, the card's cap. "C:" lines do not count toward
+            // it, and the constructor later drops duplicates.
+            int i = 3;
+            for (; i < lines.length && entries.size() < MAX_RULES; i++) {
+                lineNo = i + 1;
                 String line = lines[i];
                 if (line.startsWith("C:")) {
                     iconId = unpack(line.substring(2));
@@ -70,6 +113,11 @@
                 // A rule with an empty value encodes as "I:", which is too short and is dropped
                 // here, so empty rule values are lost on decode.
                 if (line.length() < 3 || line.charAt(1) != ':') {
+                    if (line.length() == 2 && line.charAt(1) == ':') {
+                        problems.add("line " + lineNo + " has an empty value and was dropped");
+                    } else if (!line.isEmpty()) {
+                        problems.add("line " + lineNo + " is not a rule line and was skipped");
+                    }
                     continue;
                 }
                 String payload = unpack(line.substring(2));
@@ -78,13 +126,26 @@
                     case 'T' -> entries.add(FilterEntry.tag(payload));
                     case 'M' -> entries.add(FilterEntry.mod(payload));
                     default -> {
-                        // Unknown kinds are ignored.
+                        // Unknown kinds are skipped and noted.
+                        problems.add("line " + lineNo + " has unknown kind '" + line.charAt(0)
+                            + "' and was skipped");
                     }
                 }
             }
-            return new FilterCardData(name, iconId, mode, entries);
+            for (int rest = i; rest < lines.length; rest++) {
+                if (!lines[rest].isEmpty()) {
+                    problems.add("only " + MAX_RULES + " rules are kept; line " + (rest + 1)
+                        + " and later were not read");
+                    break;
+                }
+            }
+            lineNo = 0;
+            return new Report(new FilterCardData(name, iconId, mode, entries), problems);
         } catch (IllegalArgumentException ex) {
-            return FilterCardData.empty();
+            String where = lineNo == 0 ? "the card" : "line " + lineNo;
+            problems.add(where + " could not be read (" + ex.getMessage()
+                + "), so the card is empty");
+            return new Report(FilterCardData.empty(), problems);
         }
     }
 
